Storages registered after initialize() has already run a version upgrade never get that upgrade: the saved version is updated to the app's version, so their data stays at the old version forever. A storage that arrives late should be brought to the same version as the others.

Today initialize() compares the saved storage version with the app's versionCode. On a mismatch it calls upgrade on every storage in the map, then saves the new version. addItem only puts storages into the map. A StorageAgent inflated after initialize() therefore contributes storages that missed the upgrade. The saved version already equals appVersion by then, so no later initialize() call will catch them up. Take data version 3 and app version 5. Storage A, registered first, gets upgrade(3, 5). Storage B, added after initialize(), currently gets nothing, and its data stays shaped for version 3.

The saved configuration cannot be re-read to fix this, because it holds the new version at that point. So the manager has to remember the upgrade it ran. I keep three fields: a flag that an upgrade happened in this process, plus the from and to versions. They are set right after setStorageVersion succeeds. Setting them there means a failed upgrade, which leaves the old version saved and retries on the next initialize(), never counts as done. In addItem, when that flag is set, each new storage gets upgrade(upgradedFrom, upgradedTo) right after it goes into the map. With the example above, B now gets upgrade(3, 5) the moment it is added. When the versions already match, initialize() records nothing and addItem behaves exactly as before.

A failure in a late upgrade should not stop addItem from registering the other storages. initialize() catches Exception and reports it through Tracer.w, so addItem does the same per storage, naming the storage in the message. A storage that replaces an earlier one with the same name is upgraded too, since it is a fresh object that never saw the upgrade.

reset() clears the whole default configuration, including the saved version, so the remembered upgrade no longer matches saved state. reset() therefore clears the flag as well, and the next initialize() decides afresh. Tests should cover these cases: a late storage after a 3→5 upgrade receives upgrade(3, 5); no call happens when versions match; no call happens after reset(); and a throwing late storage does not keep the remaining storages out of the map.

@@ -41,6 +41,15 @@
 			for (Storage st : ((StorageAgent)item).getStorages()) {
 				// A storage whose name is already registered replaces the earlier one.
 				storages.put(st.getName(), st);
+				// A storage added after initialize() upgraded the data missed that upgrade, so it
+				// is brought to the same version here.
+				if (upgraded) {
+					try {
+						st.upgrade(upgradedFrom, upgradedTo);
+					} catch (Exception e) {
+						Tracer.w(TAG, "addItem() failed to upgrade " + st.getName(), e);
+					}
+				}
 			}
 		} else if (Tracer.isLoggable(TAG, Log.WARN)) {
 			Tracer.w(TAG, "addItem() doens't support " + item.getClass().getName());
@@ -95,6 +104,9 @@
 					st.upgrade(dataVersion, appVersion);
 				}
 				conf.setStorageVersion(appVersion);
+				upgradedFrom = dataVersion;
+				upgradedTo = appVersion;
+				upgraded = true;
 			}
 		} catch (Exception e) {
 			// Failures, including a package lookup error, are logged instead of thrown.
@@ -133,7 +145,14 @@
 	public void reset() {
 		// Clears every entry of the default configuration, including the saved storage version.
 		DefaultConfigruation.get(context).transaction().clear().commit();
+		// The saved version is gone, so the last upgrade is no longer replayed for new storages.
+		upgraded = false;
 	}
+
+	// Versions of the last upgrade run by initialize(), replayed for storages added later.
+	private boolean upgraded;
+	private int upgradedFrom;
+	private int upgradedTo;
 
 	private static final String TAG = "StorageManagerImpl";
 }
